Reading a stored menu always loads all four of its sections: foods, beverages, snacks and amenities. A screen that shows only the menu's own details and its snacks still waits for every other section's queries, and an error in any of them fails the whole read. Let callers choose which sections to read with a menu. Sections they leave out must not be queried and should come back as empty lists. Callers that name no sections must get the full menu as today. Document that saving a partly read menu would lose the omitted sections.

`getDigitalMenu` takes only a `menuId` and has one way of working. It loads the menu row through the DAO service, then runs `getFoods`, `getBeverages`, `getSnacks` and `getAmenities` one after another, setting each result on the same `DigitalMenu`. The amenities query is the last one, and the menu moves on only after it succeeds.

This is right for a caller that shows the whole menu, but costly for one that does not. The four section reads are strictly sequential, so the total wait is the sum of all of them. A failure in any step ends the chain, so a caller that only wants snacks gets an error when the beverages query fails, although it never needed beverages.

The section getters are a partial way out, because they are public and the database provider already exposes them. However, they return only the section lists, without the menu row. A caller that wants the menu with one section would have to fetch the row some other way and combine the two itself. That assembly is exactly what `getDigitalMenu` exists to do, so the choice belongs there.

I add a `sections` parameter whose type is a set of a small `Section` enum with one constant per section. A set fits better than four boolean parameters, because a call site with several bare booleans is hard to read and easy to get wrong. It also fits better than separate methods per combination, since four sections give sixteen combinations. I nest the enum in `InflightMenuRepository`, so the name cannot clash with another type in the package.

The default is every constant, built with `Section.values().toSet()`. The provider calls `getDigitalMenu(menuId)` with one argument, and that call still compiles and reads all four sections in the order foods, beverages, snacks, amenities. I also put `@JvmOverloads` on the function. Without it, the compiled class would lose the one-argument method, and any Java code or already compiled Kotlin code calling it would break.

The chain keeps its shape. Each `flatMap` still sets the previous result and then returns the `Single` for the next section. What changes is that the next `Single` comes from a private helper, `readSection`, which receives the section, the requested set and a lambda holding the query. If the section is in the set, the helper runs the lambda and applies `singleOrError`, as the steps do today. If it is not, the helper returns `Single.just(emptyList<T>())`.

Passing a lambda rather than a ready `Observable` matters. Calling `getBeverages(digitalMenu.menuId)` already calls the DAO service while the chain is being assembled, before anyone subscribes. The underlying query is probably lazy, but the promise that an omitted section is never queried should not rest on that. With the lambda, the DAO method for an omitted section is not called at all.

I considered leaving an omitted section untouched on the menu instead of setting an empty list. Then the value a caller sees would depend on how `DigitalMenu` initialises its properties when the DAO builds it, and that would still have to be checked. Setting an empty list makes the result depend only on the request. It also lets every step assign its property in the same way, with no branch around the assignment.

The price is that an omitted section looks the same as a section that was read and has no rows, because a read with no rows also gives an empty list. The caller passed the set, so it knows which case it is in. A nullable or wrapped section would make the difference explicit, but it would change the entity's type for every existing reader, which is too much for this need. I state the ambiguity in the KDoc instead.

There is one real trap. `insertOrUpdateDigitalMenu` begins with `deleteMenu` and then inserts what the given object carries. If a caller reads menu "M1" with only its snacks, changes something and passes it back, the foods, beverages and amenities are empty lists and nothing is written for them. The stored sections are then probably gone, since deleting the menu presumably removes its child rows as well. The function has no means of telling a partly read menu from one that truly has empty sections, so I put a clear comment above it rather than a check that would have to guess.

Take menu "M1" with two foods, three beverages and one snack, where the caller wants only the snack. Under the present code, `getDigitalMenu("M1")` loads the row, fills both foods, fills all three beverages, fills the snack, queries the amenities and only then emits. With the new parameter, `getDigitalMenu("M1", setOf(Section.SNACKS))` loads the row, passes over foods and beverages with empty lists, fills the snack and passes over amenities. The emitted menu has one snack and three empty lists.

The error case follows the same path. If the beverages query for "M1" fails, the present call ends with that error whatever the caller wanted. The snacks-only call succeeds, because the beverages query never starts. If the snacks query fails, both calls still end with its error and emit nothing. An empty set is also legal and gives just the menu row with four empty sections, which is a reasonable request, so I do not reject it. The menu row itself is always read first, so a failure there surfaces exactly as it does now.

The file's opening comment describes reading as loading the rows of each section, which stops being true for every call, so I reword it to cover the sections the caller asks for. The explanation of why `singleOrError` is safe, namely that a section getter emits exactly one list when its query completes, moves to `readSection`, because that is where the operator now lives. The provider does not offer the choice to its own callers yet. That is a separate step, since its interface would have to grow.

A test with a mocked DAO service should pin down three things. The one-argument call must query all four sections in order and return them filled. A call with only `Section.SNACKS` must fill the snacks, give empty lists for the rest and never call `getFoodList`, `getBeverages` or `getAmenities` on the service. Finally, with `getBeverages` set up to fail, the snacks-only call must still emit the menu, while the default call must end with that error.

@@ -2,8 +2,9 @@
  * Stores and reads nested in-flight menus through InflightMenuDaoService by turning each menu tree
  * into a series of flat DAO calls. Writing replaces a menu in three steps. It deletes the menu's
  * id, then inserts parent rows before their children, level by level. Each Completable starts only
- * after the previous one completes. Reading works the other way: it loads the menu row, then each
- * section's rows, and then queries every row's children by the keys of its ancestors. It sets the
+ * after the previous one completes. Reading works the other way: it loads the menu row, then the
+ * rows of each section the caller asks for (all of them by default), and then queries every row's
+ * children by the keys of its ancestors. It sets the
  * results on the same objects with apply. All work is built as RxJava Completable and Observable
  * chains, so any DAO error ends the chain that contains it.
  */
@@ -27,6 +28,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 
 import javax.inject.Inject
 
@@ -38,6 +40,16 @@
 @Inject
 internal constructor(private val inflightMenuDaoService: InflightMenuDaoService) {
 
+    /**
+     * The top-level parts of a stored menu that [getDigitalMenu] can read or leave out.
+     */
+    enum class Section {
+        FOODS,
+        BEVERAGES,
+        SNACKS,
+        AMENITIES
+    }
+
     // .:: Deletion region start ::. - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
     fun deleteDigitalMenus(menuIds: List<String>) =
@@ -50,6 +62,9 @@
 
     // .:: Insertion region start ::. - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
+    // Replaces the stored menu with exactly what digitalMenu carries. Do not pass a menu that was
+    // read with only some of its sections: the omitted ones are empty lists on it, so nothing
+    // would be written back for them after the delete.
     fun insertOrUpdateDigitalMenu(digitalMenu: DigitalMenu) =
             inflightMenuDaoService.deleteMenu(digitalMenu.menuId)
                     .andThen(inflightMenuDaoService.insertMenu(digitalMenu))
@@ -202,37 +217,40 @@
 
     // .:: Retrieval region start ::. - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
-    fun getDigitalMenu(menuId: String): Observable<DigitalMenu> {
+    /**
+     * Emits the stored menu once, with the requested [sections] filled in. By default every
+     * section is read.
+     *
+     * A section that is left out is not queried and is an empty list on the emitted menu, which
+     * looks the same as a section that was read but has no rows. An empty set reads only the menu
+     * row itself.
+     */
+    @JvmOverloads
+    fun getDigitalMenu(menuId: String,
+                       sections: Set<Section> = Section.values().toSet()): Observable<DigitalMenu> {
         // The stored menu is filled in section by section before it is emitted
         lateinit var digitalMenu: DigitalMenu
-        // Each section is queried only after the previous one has finished, and set on the menu,
-        // so the emitted value carries all four sections. A failing query ends the whole chain
-        // with that error, and nothing partial is emitted.
+        // Each requested section is queried only after the previous one has finished, and set on
+        // the menu. A failing query ends the whole chain with that error, and the menu is not
+        // emitted. A section that was not requested cannot fail, because its query never runs.
         return inflightMenuDaoService.getDigitalMenu(menuId)
                 .flatMap { menu ->
                     digitalMenu = menu
-                    // getFoods ends in toList, which emits exactly one list when the query
-                    // completes, an empty one if there are no foods. So singleOrError succeeds
-                    // unless the query fails.
-                    getFoods(digitalMenu.menuId)
-                            .singleOrError()
+                    readSection(Section.FOODS, sections) { getFoods(digitalMenu.menuId) }
                 }
                 .flatMap { foods ->
                     digitalMenu.foods = foods
                     // The foods list has just been set on digitalMenu, and the next query reuses
                     // the same menuId.
-                    getBeverages(digitalMenu.menuId)
-                            .singleOrError()
+                    readSection(Section.BEVERAGES, sections) { getBeverages(digitalMenu.menuId) }
                 }
                 .flatMap { beverages ->
                     digitalMenu.beverages = beverages
-                    getSnacks(digitalMenu.menuId)
-                            .singleOrError()
+                    readSection(Section.SNACKS, sections) { getSnacks(digitalMenu.menuId) }
                 }
                 .flatMap { snacks ->
                     digitalMenu.snacks = snacks
-                    getAmenities(digitalMenu.menuId)
-                            .singleOrError()
+                    readSection(Section.AMENITIES, sections) { getAmenities(digitalMenu.menuId) }
                 }
                 .flatMapObservable { amenities ->
                     digitalMenu.amenities = amenities
@@ -276,6 +294,19 @@
                     .flatMapIterable { it }
                     .concatMap { amenities -> getAmenitiesItems(menuId, amenities) }
                     .toList().toObservable()
+
+    // Runs the query of one section for getDigitalMenu, or gives an empty list if the section was
+    // not requested. The query is a lambda so that the DAO is not even called for an omitted
+    // section. The section getters end in toList, which emits exactly one list when the query
+    // completes, so singleOrError succeeds unless the query fails.
+    private fun <T> readSection(section: Section,
+                                sections: Set<Section>,
+                                query: () -> Observable<List<T>>): Single<List<T>> =
+            if (section in sections) {
+                query().singleOrError()
+            } else {
+                Single.just(emptyList<T>())
+            }
 
     // Meal courses are attached first, then the legend. Child rows are looked up by menuId,
     // foodId and selectionId together.
